The option sheet on a row in the "my posts" and "my collections" lists offers only copy and delete. To pass a post's text to another app, the user has to copy it, switch apps and paste it. Add a share option to the same sheet for both lists. It should hand the row's text to the system share chooser, and say so when there is no text to share.

Tapping the more-info button on a row saves its position in optPosition and then calls showOptDialog. That method clears the shared CommonUtils.SELECTITEMS list and puts the copy label at index 0 and the delete label at index 1. It then opens BottomSelectDialogActivity under request code 204. onActivityResult reads "clickItemName" and compares it with those same two strings, once for the creation list and once for the collection list. Anything else falls through silently. Sharing can therefore be added by offering a third item and recognising it in both title branches.

The row text already comes from the same places the copy option reads. For creation rows it is creationData.get(optPosition).getContent(), and for collection rows it is collectionData.get(optPosition).getPost().getContent(). I put the sharing itself in a small private helper that both branches call. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser, and starts it with the fragment's own startActivity. There is no string resource for the label. The file already hardcodes user-facing Chinese text such as "复制成功", so I use a private constant "分享". Both showOptDialog and the result check then compare against exactly the same string. The dialog probably returns the picked item's text as given, which the copy and delete checks already rely on. I append the share item at index 2, so copy and delete keep their indices 0 and 1.

If a post's content is null or empty, a chooser with nothing in it is useless. The helper checks CommonUtils.isEmptyString and shows a toast instead. onActivityResult only runs while the fragment is attached, so startActivity is safe there. The onResume refresh that follows the dialog does not affect sharing: like copying, sharing reads the row at optPosition immediately and sends nothing to the presenter.

Two comments become wrong and need updating. The one in showOptDialog says the list holds exactly copy and delete. The one in onActivityResult says the picked name is matched against the copy and delete labels. No caller changes: the fragment's arguments and the 204 request code stay as they are.

For example, a user picks the new item on a creation row whose content is "周末一起爬山". Today "分享" matches neither copyStr nor deleteStr, so nothing happens. Afterwards the chooser opens with that text. On a collection row whose post content is empty, the user sees the "没有可分享的内容" toast and no chooser. A test should check that SELECTITEMS holds copy, delete and "分享" in that order. It should also check that a 204 result with "分享" starts a chooser carrying the row's content for each title, and that copy and delete behave as before.

@@ -202,16 +202,31 @@
         }
     }
 
+    private static final String SHARE_LABEL = "分享";
+
     //显示底部操作选择框
     private void showOptDialog() {
         // SELECTITEMS is a shared static list, so it is cleared and refilled to hold exactly copy
-        // at index 0 and delete at index 1; onActivityResult compares the returned name against
-        // these same two strings.
+        // at index 0, delete at index 1 and share at index 2; onActivityResult compares the
+        // returned name against these same three strings.
         CommonUtils.SELECTITEMS.clear();
         CommonUtils.SELECTITEMS.add(0, UiUtils.getString(R.string.FindItem_Label_CopyText));
         CommonUtils.SELECTITEMS.add(1, UiUtils.getString(R.string.Common_Label_Delete));
+        CommonUtils.SELECTITEMS.add(2, SHARE_LABEL);
         // 204 is the request code that onActivityResult checks for.
         openActivityForResult(BottomSelectDialogActivity.class, 204);
+    }
+
+    //通过系统分享面板分享文本内容
+    private void shareContent(String contentStr) {
+        if (CommonUtils.isEmptyString(contentStr)) {
+            showToast("没有可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentStr);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     private void initListener() {
@@ -366,7 +381,7 @@
         if (!isSuccess || optPosition == -1 || CommonUtils.isEmptyString(titleStr))
             return;
         // "clickItemName" holds the text of the item picked in the dialog, matched below against
-        // the copy and delete labels.
+        // the copy, delete and share labels.
         String changeRemarkStr = data.getStringExtra("clickItemName");
         String copyStr = UiUtils.getString(R.string.FindItem_Label_CopyText);
         String deleteStr = UiUtils.getString(R.string.Common_Label_Delete);
@@ -393,6 +408,9 @@
                 // by id rather than by position.
                 deleteId = creationData.get(optPosition).getId();
                 mPresenter.orderDelete(deleteId);
+            } else if (SHARE_LABEL.equals(changeRemarkStr)) {
+                //分享发布的内容
+                shareContent(creationData.get(optPosition).getContent());
             }
         } else if (titleStr.equals(UiUtils.getString(R.string.Self_Label_Collection))) {
             if (copyStr.equals(changeRemarkStr)) {
@@ -412,6 +430,9 @@
                 // uses to remove the row.
                 deleteId = collectionData.get(optPosition).getPost().getId();
                 mPresenter.orderDelete(deleteId);
+            } else if (SHARE_LABEL.equals(changeRemarkStr)) {
+                //分享收藏的内容
+                shareContent(collectionData.get(optPosition).getPost().getContent());
             }
         }
     }
